Tapping the done button more than once in quick succession starts a separate duplicate-name check for every tap. Each check runs on its own and hands its result to the collector, so one intended press can produce two or more results. The fragment then probably reacts twice, for example by saving or navigating twice. While a check is still running, further taps on the done button should be ignored, so each press is handled once. A tap after the check has finished, or after it was cancelled with the fragment's view, should start a new check as it does now.

Action 0 is the done button. On every click it reads the text from `priceInput` and builds a `ProductNameRepeatCoroutine` from the fragment's `editId`, view model and that name. It wraps this in a flow, moves the flow's upstream onto `Dispatchers.getIO()` with `flowOn`, attaches a new `DuplicateNameCheckCollector` through `onEach`, and launches everything into the view lifecycle scope with `launchIn`. The comment above that call states the behaviour directly: "Each click starts a new, independent collection." Nothing remembers an earlier launch. The `Job` that `launchIn` returns is thrown away.

That is the cause of the problem. The check does real work off the main thread, most likely a repository query, so it takes some time. A user who taps twice, or a button that registers a bounce, gets two coroutines racing through the same query. Each one emits its `Long` into its own collector. The collector most likely decides from that value whether to flag the name or go ahead with the save. If so, two taps mean two saves, two navigations, or a second error message on top of the first. Nothing in this listener prevents that.

The fix belongs in the listener, because the listener is what starts the collection. There is one listener per button: the fragment creates `OperationProductActionListener(this, 0)` once and passes it to `btnNavigateDone`. Every tap on that button therefore reaches the same instance, and a field on the instance can hold the job that tap started. I add a private `Job nameCheckJob`. It is assigned from the return value of `launchIn`, and at the top of case 0 it is checked. If it is non-null and `isActive()`, the click returns before reading the name or creating anything.

Another option would be to cancel the running job and start a fresh one, so the latest text is always the one checked. I don't take that route. Cancelling does not undo anything the collector has already done with an earlier emission. If the first check has already reached the collector and started a save, the restart would still run the save a second time, which is the failure I'm trying to prevent. Unlike a restart, ignoring the later tap guarantees one result per press. The cost is that a tap during an in-flight check does not pick up text edited in that instant. The check is short, and the user can tap again once it ends, so I accept that.

A third option is to disable the button while the check runs and enable it again when the job finishes. That means touching view state from a completion handler and keeping track of which view to re-enable after the view may have been destroyed. The job field alone gives the same protection with less state.

Several states of the job need care. Before the first tap the field is null, and the click runs exactly as it does today. Once the flow has emitted and the collection has ended normally, the job is completed, `isActive()` is false, and the next tap starts a new check. If the view is destroyed, `getViewLifecycleOwner()`'s scope cancels the job, which also makes `isActive()` false. When the fragment comes back and builds a new view, it also sets up a new listener, so the old field does not matter. Even if the same instance somehow survived, a cancelled job would not block it.

Exceptions are the remaining state. If the query throws, the job ends exceptionally and again stops being active. The guard does not change how that failure surfaces. It only affects later taps, and those proceed normally.

Threading is simple. `onClick` always runs on the main thread, and the field is only read and written there, so it needs no volatile or lock. The IO dispatcher appears only in the upstream of the flow, which `flowOn` already limits to the `nameCheck` body. The field is never touched from that side.

The order inside case 0 matters a little. The guard sits right after the existing `Intrinsics.checkNotNullParameter(fragment, "this$0")`, before the binding is read and before the coroutine and collector are constructed. A rejected tap therefore allocates nothing and reads no text. Everything after the guard stays the same: the same name expression, the same `editId`, the same flow chain and scope. The only difference is that the result of `launchIn` is now stored rather than discarded.

Here is an example. The name field holds "Pen" and the user taps done twice, about a hundred milliseconds apart, while the first query is still running. Today two `ProductNameRepeatCoroutine` instances run, two `DuplicateNameCheckCollector` instances each receive a `Long`, and whatever the collector does on that value happens twice. With the guard, the first tap stores its job. The second tap finds that job active and returns, so the collector receives exactly one value. A third tap a second later, after the first job has completed, finds `isActive()` false and starts a new check for whatever the field then holds.

Two comments become false and need rewriting. One is the inline note that says every click starts a new, independent collection. It should now say that a new collection starts only when the previous one has finished or was cancelled, and that the job is kept so the next click can tell. The other is the file header, which describes action 0 as a plain per-click launch; it should mention that taps arriving during a running check are dropped. The new field gets a short doc comment explaining what it holds and why. The `Job` type needs an import from `kotlinx.coroutines`, next to the existing `Dispatchers` import. Actions 1 and 2 do not change, and neither do the public `action` and `fragment` fields or the constructor, so the three `setOnClickListener` calls in the fragment compile and behave as before.

A test should pin down the following. Two clicks on an action-0 listener, while the flow is suspended, must produce exactly one collection. A click after the first collection completes must start a second one. A click after the lifecycle scope has cancelled the job must also be allowed through. A test dispatcher holding the upstream at a suspension point is enough to keep the first job active during the second click.

@@ -2,7 +2,8 @@
  * Handles clicks on OperationProductFragment controls, with action choosing the path. Action 0
  * checks the name typed in priceInput for duplicates: a flow wrapping ProductNameRepeatCoroutine
  * runs on the IO dispatcher, and each Long it emits goes to DuplicateNameCheckCollector, all tied
- * to the fragment's view lifecycle. Action 1 opens a camera/gallery popup under saveButton and
+ * to the fragment's view lifecycle. A tap that arrives while the previous check is still active is
+ * ignored, so one press yields one result. Action 1 opens a camera/gallery popup under saveButton and
  * adds a red delete entry only when the fragment already holds imageFile. Any other action
  * switches productTypeState to SERVICE and hides the tax error, the hint and the container. Action
  * 1 and the default path skip their view work when binding or the needed view is null.
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class OperationProductActionListener implements View.OnClickListener {
@@ -44,6 +46,12 @@
      */
     public final int action;
     public final OperationProductFragment fragment;
+
+    /**
+     * The duplicate-name check started by the last action 0 click, or null before the first one.
+     * While it is active, further action 0 clicks are ignored so a single press is checked once.
+     */
+    private Job nameCheckJob;
 
     public OperationProductActionListener(OperationProductFragment fragment, int action) {
         this.action = action;
@@ -57,6 +65,13 @@
             case 0: {
                 int i=OperationProductFragment.REQUEST_CODE_UNUSED;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A check that is still running already answers this press. Starting a second
+                // collection would hand DuplicateNameCheckCollector a second result for the same
+                // intent, so taps that arrive while the first check is in flight are dropped.
+                Job runningCheck = this.nameCheckJob;
+                if (runningCheck != null && runningCheck.isActive()) {
+                    return;
+                }
                 InvoiceFormBinding invoiceFormBinding = fragment.binding;
                 // The name comes from priceInput as it stands, even when empty, and is passed to
                 // the coroutine along with editId and the view model.
@@ -70,8 +85,9 @@
                 // flowOn moves only the upstream nameCheck body onto Dispatchers.IO. onEach and
                 // the collector run in the view lifecycle scope, which uses the main dispatcher,
                 // so they may touch views. The collection is cancelled when the fragment's view is
-                // destroyed. Each click starts a new, independent collection.
-                FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.<Long>flow(nameCheck::invoke), Dispatchers.getIO()), collector::emit), LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()));
+                // destroyed. A new collection starts only once the previous one has finished or
+                // was cancelled; its Job is kept so the next click can tell.
+                this.nameCheckJob = FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOn(FlowKt.<Long>flow(nameCheck::invoke), Dispatchers.getIO()), collector::emit), LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()));
                 return;
             }
             case 1: {
